The extraction screen's binding hands out the extract control and the loading animation as unrelated views. Nothing ties them together, so a screen that starts an extraction has to swap the icon, run the animation and block further taps itself, and one forgotten step leaves the control half busy. Let a screen mark an extraction as running or finished in one step, and ask which it is. While one runs, the animation should loop in place of the extract icon and the extract control should ignore taps. Visibility of the whole extract control, the copy and share controls, and screens that never use this must stay unaffected.

The class describes itself as a field holder with no flag logic of its own, and that is what it is today. imgExtract and imgLoading are public final fields next to each other, and the only thing said about the second is that it plays an animation rather than showing a still image. Nothing says when it plays, or what should happen to the icon meanwhile. Each screen that starts an extraction has to work that out from bare views.

The work is small but easy to get partly wrong. A busy extract control means four things at once: the icon goes away, the animation appears, the animation actually runs, and the control stops accepting taps. Suppose a screen sets imgLoading to View.VISIBLE and forgets the rest. With the present fields the icon stays as it was, layoutExtract stays enabled, and a second tap can start a second extraction. Nothing in the binding notices, because it has no notion of an extraction being under way.

I want that notion to live here, since this class already holds all three views involved. The alternative is a helper in the activity, and TextRecognitionActivity is indeed typed on this binding. But then the knowledge of which views make up the busy state sits away from the views, and any other code holding the binding cannot ask for it. A setExtracting method with an isExtracting getter beside it keeps the rule in one place. A bound layout variable would be the other route, but it would reach into ExtractBindingImpl, which supplies executeBindings and invalidateAll, and that is far more than three views need.

With the new lines, setExtracting(true) leaves layoutExtract.isEnabled() false, imgExtract at View.GONE, imgLoading at View.VISIBLE with an infinite repeat count, and isExtracting() true. A following setExtracting(false) gives the reverse: the layout enabled, the icon View.VISIBLE, the animation cancelled and View.GONE, and isExtracting() false. Today the same sequence has to be spelled out view by view, and the binding cannot say afterwards which state it is in.

Visibility of layoutExtract needs care. KeyboardVisibilityListener sets it to View.GONE when its wasKeyboardVisible flag is true and to View.VISIBLE otherwise. If I hid or showed the same view, the two would overwrite each other, and the end of an extraction could bring the control back while the listener wants it hidden. So I only change its enabled flag and leave visibility to the listener. The icon and the animation are separate views, so their visibility is free for me to use.

Disabling the layout does not pass down to its children, which raises the question of a click listener sitting on the icon instead. That case is covered, because a view that is GONE receives no touches. Between the two, a tap on the extract control during a run does nothing, whichever of them carries the listener. I use GONE rather than INVISIBLE because layoutExtract is a LinearLayout and the animation is meant to take the icon's place; that the two are siblings in the layout is probable, and is worth checking there.

The animation has two details. An extraction has no known length, so the repeat count has to be infinite, or the animation could stop while work goes on. That overrides whatever repeat count the layout gives the view, which is right for a loading indicator, and it happens only once a screen reports a running extraction. Playing again while it already runs would make it jump back to its start, so I check isAnimating first, and a repeated setExtracting(true) leaves it running smoothly.

I considered returning early when the value has not changed, and decided against it. The boolean starts as false, while the layout may well show the animation from the outset. An early return would turn a first setExtracting(false) into a no-op and leave that view on screen. Applying the state every time makes the first call reliable, and the repeated calls cost next to nothing. For the same reason I do not apply anything at construction: a screen that never calls the method keeps exactly what its layout defines.

The copy and share views stay out of this. The binding also holds a ViewPager2, so another page may well have text that can still be copied while one is being extracted, and whether that is allowed is the screen's decision. The flag is private, is not a view and is not a constructor parameter, so I place it after the block of view fields and say so in its comment. The class comment has to change as well, because the class now keeps one piece of state.

A test should pin the values above for true and then false, and check that a first call with false hides an animation that starts out visible. It should also set layoutExtract to View.GONE, switch the state both ways, and find it still GONE. Last, it should confirm that a second call with true does not restart a running animation. All of this touches views, so callers must be on the main thread, and I state that in the method's comment.

@@ -18,10 +18,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Field holder with no flag logic of its own; ExtractBindingImpl supplies executeBindings(), hasPendingBindings() and invalidateAll().
+ * Field holder with no binding flags of its own; ExtractBindingImpl supplies executeBindings(), hasPendingBindings() and invalidateAll().
+ * The only state kept here is whether an extraction is running, see setExtracting(boolean).
  */
 public abstract class ExtractBinding extends BaseBinding {
 
@@ -37,6 +39,7 @@
     public final AppCompatImageView imgExtract;
     /**
      * Typed as a LottieAnimationView, so it plays an animation rather than showing a still image.
+     * setExtracting(boolean) shows it in place of imgExtract and starts and stops it.
      */
     public final LottieAnimationView imgLoading;
     public final AppCompatImageView imgShare;
@@ -51,6 +54,11 @@
     public final AppCompatTextView tvShare;
     public final ViewPager2 viewPager;
     // @formatter:on
+
+    /**
+     * Neither a view nor a constructor parameter, so it stands apart from the fields above.
+     */
+    private boolean extracting;
 
     public ExtractBinding(
             DataBindingComponent bindingComponent,
@@ -101,4 +109,44 @@
      * entries from 1.
      */
     public static final int ROOT_INDEX = 0;
+
+    /**
+     * Tells whether the last call to setExtracting(boolean) marked an extraction as running.
+     */
+    public boolean isExtracting() {
+        return extracting;
+    }
+
+    /**
+     * Switches the extract control between busy and idle. While busy, the loading animation takes
+     * the place of the extract icon and the control ignores taps. Call it on the main thread.
+     *
+     * The visibility of layoutExtract is left alone, because it follows the keyboard. The state is
+     * applied on every call, so a first call with false also clears what the layout starts with.
+     */
+    public void setExtracting(boolean extracting) {
+        this.extracting = extracting;
+        layoutExtract.setEnabled(!extracting);
+        imgExtract.setVisibility(extracting ? View.GONE : View.VISIBLE);
+        if (extracting) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        imgLoading.setVisibility(View.VISIBLE);
+        // An extraction has no known length, so the animation loops until it is stopped.
+        imgLoading.setRepeatCount(LottieDrawable.INFINITE);
+        // Playing again would make a running animation jump back to its start.
+        if (!imgLoading.isAnimating()) {
+            imgLoading.playAnimation();
+        }
+    }
+
+    private void stopLoading() {
+        imgLoading.cancelAnimation();
+        imgLoading.setVisibility(View.GONE);
+    }
 }
